Once the original content grid has loaded, there is no way to load it again from the screen. The only reload control is "try again" on the failure panel, so a user with stale or empty content is stuck. Add a refresh entry titled "Refresh" to this screen's options menu. Choosing it while a load is already running should not start a second one. If a load fails while entries are on screen, keep them readable and show a brief message instead of the failure panel. Repeated loads must not leave earlier result listeners active.

The only user action that starts a new load today is the click listener on `txtTryAgain`. It hides `layoutLoadFail`, shows `progress` and calls `setObservable()`. That control belongs to the failure panel, and the panel becomes visible only in the `Result.Error` branch. After a successful load the user therefore has nothing to tap, even if the list is out of date or came back empty. The fetch itself can already be repeated, so what is missing is a way to reach it and sensible behaviour when it runs a second time.

The options menu is the natural place for the new entry. This fragment already clears the menu and inflates `menu_main` into it, so adding one more item there with `menu.add` keeps the change inside this screen. Putting the item into `menu_main` would probably make it appear on other screens that inflate the same resource, where nothing handles it. Pull to refresh would need a change to the layout, which is more than this feature requires.

The item needs an id and a title. I use `Menu.FIRST` for the id, because it is a small integer that the platform provides for items created in code, and it does not collide with generated resource ids such as `R.id.action_settings`. The title "Refresh" and the failure message "Could not load new content" become private constants. The cost is that neither text is translated. They can move to string resources later without touching the logic.

Retry and refresh need the same steps: hide the failure panel, show progress, start the load. I move them from the click listener into a private `reload()` and call it from both places. This also covers the case where the user picks the menu entry while the failure panel is showing, because the panel disappears exactly as it does for "try again".

Repeating the load exposes a weakness in `setObservable()`. Each call resolves a view model, starts a fetch and registers a new anonymous `Observer` with `viewLifecycleOwner`, and nothing unregisters the previous one. With retry alone this happens rarely, but a menu entry makes it routine. If Koin returns the same view model each time, three loads leave three observers, and one error runs the error branch three times. If it returns a new instance each time, a slow older load can still deliver its result after a newer one.

I fix this by remembering the stream being observed in `observedContent` and calling `removeObservers(viewLifecycleOwner)` on it before the next fetch starts. After three loads exactly one observer remains, whichever way the view model is resolved. The removal comes first so that a value emitted synchronously by the new fetch cannot reach the old observer. The field is typed `LiveData<*>` because removing observers does not depend on the value type.

The alternative is to hold one view model in a property, observe it once per view and only trigger fetches afterwards. That is tidier, but it relies on one instance accepting repeated `getOriginalContent()` calls and publishing every result on the same stream. That contract belongs to the view model and would have to be checked first. Keeping the lookup inside `setObservable()` preserves how each retry obtains its view model now.

The second consequence concerns failures. At present every `Result.Error` sets `layoutLoadFail` to `View.VISIBLE`. Suppose 12 entries are on screen and the user refreshes without a connection. Under the present error branch the panel would appear although those 12 entries are still in the adapter, and the panel's own control only leads to another load. With the new branch, `hasEntries` is true, so a short toast appears, the panel stays hidden and the 12 entries remain readable. If the very first load fails, `hasEntries` is false and the panel appears as it does now.

I set `hasEntries` in `buildAds`, next to `submitList`, so it always describes the list that was just handed over. A list of 12 gives true, while an empty or null list gives false. A failure after an empty result therefore still shows the panel, which is right because there is nothing to preserve. Asking the adapter for its item count looks simpler, but it may count a loading row as well, and that would make an empty grid look populated. The flag is reset when the view is set up, because the adapter is new at that point. Without the reset, a recreated view could show a toast over a blank grid.

For repeated taps, the menu handler checks `dataBinding.progress.visibility` before calling `reload()`. The view starts visible, `reload()` makes it visible again, and the error branch hides it, so it already serves as the indicator of a running load. A second tap during a load does nothing but is still consumed. The handler returns true for the refresh item, while settings and all other items keep returning the superclass result. The comment there has to mention this exception.

One point still has to be checked in the view model: a shared stream may hold its last value when a new observer registers. After a failed refresh, the next refresh could then briefly repeat the old error as a toast before the new result arrives. Registering another observer on retry already has this property today, so I do not add machinery for it here. The home pager creates this fragment with no arguments, and that call keeps working because the constructor is unchanged.

Tests should pin down both failure outcomes: an error before any entries shows the panel, and an error after a non-empty success leaves it hidden. They should also cover an error after an empty success, which shows the panel. Another test should refresh several times and verify that one emission is handled once. The last should choose refresh twice during one load, expect a single extra fetch, and confirm that a successful load leaves progress hidden so that refresh works again.

@@ -3,8 +3,10 @@
  * progress indicator and a retry panel. onCreateView builds the adapter and grid layout and wires
  * the retry button. onViewCreated then calls setObservable, which starts a fetch and observes its
  * Result stream. Each emission sets the adapter's loading state and switches between the progress
- * and failure views, and successful data reaches the adapter through buildAds. The options menu
- * reuses the main menu with search hidden, and its settings item opens SettingActivity.
+ * and failure views, and successful data reaches the adapter through buildAds. A failure that
+ * arrives while entries are on screen keeps them and shows a short message instead. The options
+ * menu reuses the main menu with search hidden and adds a refresh item that loads the content
+ * again. Its settings item opens SettingActivity.
  */
 package com.welnefen.bugaboolite.ui.original
 
@@ -14,7 +16,9 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,15 @@
    */
   lateinit var adapter: OriginalContentAdapter
 
+  /**
+   * The stream setObservable currently listens to, kept so that the next load can stop listening
+   * to it first.
+   */
+  private var observedContent: LiveData<*>? = null
+
+  /** Whether the list last handed to the adapter contained any entries. */
+  private var hasEntries = false
+
 
   override fun getLayoutId(): Int {
     return R.layout.fragment_new_original_content
@@ -67,13 +80,11 @@
       // first result arrives.
       it.progress.visibility = View.VISIBLE
       it.layoutLoadFail.visibility = View.INVISIBLE
+      // The adapter is new for this view, so it holds no entries yet.
+      hasEntries = false
       it.txtTryAgain.setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View?) {
-          dataBinding.layoutLoadFail.visibility = View.INVISIBLE
-          dataBinding.progress.visibility = View.VISIBLE
-          // Retry runs the whole fetch again and registers another observer on the same view
-          // lifecycle.
-          setObservable()
+          reload()
         }
       })
     }
@@ -86,12 +97,26 @@
     setObservable()
   }
 
+  /** Hides the failure panel, shows progress and runs the whole fetch again. */
+  private fun reload() {
+    dataBinding.layoutLoadFail.visibility = View.INVISIBLE
+    dataBinding.progress.visibility = View.VISIBLE
+    setObservable()
+  }
+
+  /**
+   * Starts a fetch and observes its results. The observer of an earlier call is removed first, so
+   * only one is active however often the content is loaded.
+   */
   private fun setObservable() {
+    observedContent?.removeObservers(viewLifecycleOwner)
     // Resolved lazily through Koin with an empty-string parameter, so each call of setObservable
     // does its own lookup.
     val originalContentViewModel by inject<OriginalContentViewModel> { parametersOf("") }
     originalContentViewModel.getOriginalContent()
-    originalContentViewModel.getOriginalContent.observe(viewLifecycleOwner, object : Observer<Result<OriginalContentUseCaseResult>> {
+    val content = originalContentViewModel.getOriginalContent
+    observedContent = content
+    content.observe(viewLifecycleOwner, object : Observer<Result<OriginalContentUseCaseResult>> {
       override fun onChanged(result: Result<OriginalContentUseCaseResult>?) {
         // Runs for every emission, before the branch, so any result other than Loading clears the
         // adapter's loading flag, null included.
@@ -104,7 +129,13 @@
             dataBinding.layoutLoadFail.visibility = View.INVISIBLE
           }
           is Result.Error -> {
-            dataBinding.layoutLoadFail.visibility = View.VISIBLE
+            // The failure panel only leads to another load, so it is shown only when there are no
+            // entries to keep on screen.
+            if (hasEntries) {
+              Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            } else {
+              dataBinding.layoutLoadFail.visibility = View.VISIBLE
+            }
             dataBinding.progress.visibility = View.INVISIBLE
           }
           is Result.Loaded -> {
@@ -132,13 +163,16 @@
     }
     // A null list is passed straight to submitList.
     adapter.submitList(original)
+    hasEntries = !original.isNullOrEmpty()
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     super.onCreateOptionsMenu(menu, inflater)
-    // Clearing first removes any items already in the menu, so only menu_main's items are shown.
+    // Clearing first removes any items already in the menu, so only menu_main's items and the
+    // refresh item of this screen are shown.
     menu.clear()
     (activity as AppCompatActivity).menuInflater.inflate(R.menu.menu_main, menu)
+    menu.add(Menu.NONE, ACTION_REFRESH, Menu.NONE, REFRESH_TITLE)
     (activity as AppCompatActivity).supportActionBar?.setLogo(R.drawable.icon_logo)
     val search = menu.findItem(R.id.action_search)
     search.isVisible = false
@@ -150,8 +184,23 @@
         startActivity(Intent(context, SettingActivity::class.java))
         (activity as AppCompatActivity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
       }
-    }
-    // Returns the superclass result for every item, including settings, rather than true.
+      ACTION_REFRESH -> {
+        // A visible progress view means that a load is still running, so the tap is ignored.
+        if (dataBinding.progress.visibility != View.VISIBLE) {
+          reload()
+        }
+        return true
+      }
+    }
+    // Returns the superclass result for every item except refresh, including settings, rather than
+    // true.
     return super.onOptionsItemSelected(item)
   }
+
+  companion object {
+    // Item id for the entry added in code, outside the range of generated resource ids.
+    private const val ACTION_REFRESH = Menu.FIRST
+    private const val REFRESH_TITLE = "Refresh"
+    private const val LOAD_FAILED_TEXT = "Could not load new content"
+  }
 }
